When the font list response reports success, the list handed to the callback is not fixed at that moment. It is read from the request's current parser state only when the success message is delivered. If another response is parsed on the same request before delivery, the caller can get the wrong list, or one that is only partly parsed. Each success callback should deliver exactly the list parsed from the response that produced it.

Today onReceiveData first assigns a fresh GetFontTypeListXmlHandler to the xmlhandler field, then parses into it. On success it posts an empty message 0. Only later, when the Handler dispatches that message on the creating thread, does case 0 read xmlhandler.fontList. So the message carries no data: it depends on whatever xmlhandler points at when it is delivered. Nothing ties it to the response that triggered it.

This request is usually built once per call. The three callers each construct a fresh instance, so the window is narrow. But onReceiveData is a public hook, and the network layer probably can invoke it more than once on one instance, for example on a retry. If that happens, the second call replaces the field before parsing even starts. An earlier success message still in the queue then reads the new, possibly half-filled handler.

Take two bodies on one instance. A carries a success resultCode and three fonts. B carries a non-success resultCode. Now A's message 0 is queued, and before it is delivered B's onReceiveData replaces xmlhandler. The present code then calls loadDataCallBack with B's fontList, followed by the error callback for B. The caller sees a "successful" list that never came with a success code. Under the new lines, message 0 carries A's fontList in msg.obj, so the caller gets A's three fonts and then B's ResponseCode.SERVER_ERROR with the sns_rsp_server_error text. For a single response, which is the normal case, the callback receives the same object in objs[0] as before.

I parse into a local handler and assign the field only afterwards, so the field never points at an unfinished parse. I build message 0 by hand with what set to 0 and obj set to the parsed fontList, and case 0 wraps msg.obj instead of reaching back to the field. I keep msg.obj typed as Object, so nothing depends on the concrete type of fontList. I considered guarding the field with synchronisation instead, but the field would still be read at delivery time, so the ordering problem would remain. Carrying the value in the message, the way sendMessageHandler already carries the error text, is the natural fit here. The error path, the codes and the strings stay as they are.

A test should feed two bodies into one instance before the Handler runs, one success and one failure. It should assert that loadDataCallBack receives the first body's list and that loadDataErrorCallback then receives ResponseCode.SERVER_ERROR. A single success body should still produce exactly one loadDataCallBack, whose first element is the parsed fontList.

@@ -92,13 +92,19 @@
 
 	@Override
 	public void onReceiveData(byte[] data) {
-		xmlhandler = new GetFontTypeListXmlHandler();
-		XMLReader reader = new XMLReader(xmlhandler);
+		// Parse into a local handler so the list handed to the callback is the one parsed from
+		// this response, even if the field is replaced before the message is delivered.
+		GetFontTypeListXmlHandler parsed = new GetFontTypeListXmlHandler();
+		XMLReader reader = new XMLReader(parsed);
 		reader.readXML(data);
+		xmlhandler = parsed;
 		// Any result code other than success is reported as ResponseCode.SERVER_ERROR with a fixed
 		// string, and the server's own resultMsg is not passed on.
-		if(ResponseCode.SUCCESS==xmlhandler.resultCode){
-		handler.sendEmptyMessage(0);
+		if(ResponseCode.SUCCESS==parsed.resultCode){
+			Message message = new Message();
+			message.what=0;
+			message.obj = parsed.fontList;
+			handler.sendMessage(message);
 		}else{
 			sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(R.string.sns_rsp_server_error));
 			}
@@ -124,8 +130,9 @@
 		{
 				switch(msg.what){
 				case 0:
-				  Object[] objs = new Object[]{xmlhandler.fontList};
-				   callBack.loadDataCallBack(objs);
+					// The list travels in the message itself, captured when the response was parsed.
+					Object[] objs = new Object[]{msg.obj};
+					callBack.loadDataCallBack(objs);
 					break;
 				case 1:
 					int errorCode = msg.arg1;
